The chat tests only check lines this player sends and whispers from others. Nothing checks that an ordinary open-channel line from another player shows in this player's chat log under that player's id. Add a test covering that incoming path.

The `OtherPlayer` helper already speaks the chat message 72. `chatLinesGoOutAndComeBack` uses it for a whisper, with the fields `0`, the target name, channel `1` and the text. It then waits until `ChatMessage.lastWhisperer()` names the other player. Our own line on channel 0 is checked twice: it must come back into `lastLine(0)` with `Display2.getSessionId()` as sender, and it must reach the other player's inbox. So the open-channel log, tab 0, is only ever filled by lines this player wrote. If incoming public lines were dropped, or filed under the wrong sender, no test would notice.

I want a separate test rather than more steps inside `chatLinesGoOutAndComeBack`. That test already walks through whispers, the log panel and the friend action, and a failure there would be hard to trace. A small `say` method on `OtherPlayer` sends 72 with channel `0` and an empty target. That reads better than another raw `send(72, ...)` with a magic field array. It mirrors the whisper layout the existing test already relies on, and I expect the stand-in server to broadcast a channel-0 line to everyone, as it does for this player's own line.

The other player enters map 2 first, because `chatLinesGoOutAndComeBack` shows that its own channel-0 line reaches a player standing on map 2. So the line should reach us whatever map we are on. Then it says "你好", written as escapes like the other texts in the file. The test waits with `until` for `lastLine(0)` to carry that text, then pins the sender: `lastLine(0).senderId` must equal `other.session`. Today, sending "你好" from the other client is checked nowhere. With the new test, the log's last line must have text "你好" and sender equal to the other client's session, not `Display2.getSessionId()`.

An edge case is a stale "你好" left in the log by an earlier run. No other test uses this text, so the wait cannot be met early. The sender check also stops a stale own-line from passing. No cleanup is needed: the other player forms no party and stays on map 2, as it does after `chatLinesGoOutAndComeBack`.

@@ -176,6 +176,20 @@
         other.send(44, new Object[] {0, 0, (byte) 2});
     }
 
+    /** A line another player says on the open channel lands in the log with that player as sender. */
+    @Test
+    public void otherPlayersLineShowsInTheLog() throws Exception {
+        final OtherPlayer other = new OtherPlayer();
+        other.enter(2);
+        other.say("\u4f60\u597d");
+        assertTrue(until(new GameHarness.Condition() {
+            public boolean holds() {
+                return lastLine(0) != null && lastLine(0).text.equals("\u4f60\u597d");
+            }
+        }));
+        assertEquals(other.session, lastLine(0).senderId);
+    }
+
     /** The code drops an empty (blank) line: nothing is sent, so nothing comes back. */
     @Test
     public void blankChatLineIsNotSent() throws Exception {
@@ -287,6 +301,11 @@
 
         void moveTo(int x, int y) throws IOException {
             send(12, new Object[] {(short) layer, (short) x, (short) y, false, (byte) -1, 0});
+        }
+
+        /** Says a line on the open channel (72, channel 0, no target). */
+        void say(String text) throws IOException {
+            send(72, new Object[] {0, "", 0, text});
         }
 
         /** Polls until a message of this id whose body ends with the text has arrived. */
